Wrapped HUD text always moves down a fixed 32 pixels per line, whatever font size the canvas is set to. Panels that draw titles or descriptions in a larger or smaller font get lines that overlap or sit too far apart. The returned height is also wrong for them, and callers use it to lay out what comes next. Callers should be able to choose the line spacing for a given call. Existing calls must keep exactly today's 32-pixel spacing and the heights they get back now.

The wrapping routine grows a substring one character at a time. It measures the substring with `canvas.measureText` and draws a line on one of three events: a newline, reaching `maxWidth`, or the end of the text. After each drawn line it adds a constant 32 to `yOffset`, and the comment above that line admits the pitch is hardcoded. The final `yOffset` is returned as the total height of the block. The same constant therefore sets both where each line lands and how tall the caller thinks the block is.

That height matters to callers. Elsewhere in the program a reward panel stores the result of `drawWrapped` for a title and for a description, in `wrapHeight` and `descHeight`, and probably stacks one block under the other with them. If the panel draws in a font whose real line pitch differs from 32, the lines land in the wrong place and the returned height misleads the layout that follows. The function has the line spacing right there as a single number. It simply gives the caller no way to set it.

I want an optional line height per call, with the current behaviour as the default. I will keep the five-argument `drawWrappedText` and `drawWrapped` exactly as they are from the outside and have them delegate. The real work moves into new six-argument overloads that take `lineHeight`. That way no existing caller has to change and none of them sees a different result.

The 32 also appears in prose in the method's javadoc, and the inline comment calls the pitch hardcoded. To keep one source of truth, I will give it a name as a package-visible constant, `DEFAULT_LINE_HEIGHT`, and use it from the delegating overload and from the fallback. The class-level comment will gain a sentence saying that wrapped text uses 32 pixels per line unless the caller passes its own height, so the header stays accurate.

I thought about putting the line height in a field of the renderer instead, set once by whoever configures the HUD. The wrapping methods are static, though. The renderer is shared through a static reference on the widget side and an instance on the view, so a mutable setting would leak between panels that want different spacing. It would also force callers to restore the value after use. A parameter keeps each call self-contained.

I also considered deriving the pitch from the canvas. The only text metric this code uses today is `measureText`, which returns a width. I do not want to rely on some other font-metrics call whose presence on `GameCanvas` I would first have to check. The caller knows which font it set, so passing the number is the simplest honest option.

Then there are odd values. A `lineHeight` of zero would stack every line on top of the first and return 0 even for non-empty text. A negative one would draw lines upward and return a negative height, which would break any caller that adds heights together. Neither is a useful layout, and both are easy to produce by mistake, for example by passing an uninitialised value. So I will treat zero or less as "use the default" rather than honour it or throw. The default path itself never passes such a value.

The wrapping logic itself stays untouched. The three break types, the newline check before the width check, stepping over the newline with `j++`, and keeping the overflowing character for the next line all behave as before. Only the vertical step changes, from the literal 32 to `lineHeight`. Since `drawTextAligned` is called at `y + yOffset`, the draw position follows the new step automatically.

An example under the present code: text "ab", newline, "cd", with a wide enough `maxWidth`. It draws "ab" at `y` and "cd" at `y + 32`, and returns 64. Under the new code, through the old five-argument call, it does the same and still returns 64. Through the new overload with `lineHeight` 40, "cd" lands at `y + 40` and the return value is 80. With `lineHeight` 0 or -5 the call behaves like the default and returns 64. Empty text returns 0 in every case, because the loop breaks at once when `i` equals the length.

A second example: a single line that fits, such as "ok". Today it returns 32. With `lineHeight` 24 it returns 24, and the one line is still drawn at `y`, since the first line never gets an offset. So a smaller line height changes the returned height even for one line, which is what a caller sizing a box wants.

The javadoc on the main routine has to change with it. It currently says the routine moves down 32 pixels per line and gives 64 as the result for the two-line example. I will reword it in terms of `lineHeight`, keep the example, and note the fallback. The five-argument overload will get a short comment saying it uses the default height. `drawWrapped` will get a matching six-argument overload so callers that go through the shorter name can use the option too.

A test should pin several things. The two-line newline example must return 64 through both five-argument entry points, and 80 with `lineHeight` 40, with the second line's draw call at `y + 40`. Zero and negative heights must behave like 32. Empty text must return 0 for any line height. A width-forced wrap must still carry the overflowing character onto the next line, now placed one `lineHeight` lower. The countdown and upgrade screens only use the digit drawing and are not affected.

@@ -2,7 +2,8 @@
  * Draws HUD pieces onto a GameCanvas: word-wrapped text, numbers built from digit strip images, a
  * gold badge with its button, and a zoom-in animation for panels and icons. Number drawing reads
  * align bits, where 0x8 and 0x1 shift left by the full or half width and 0x20 and 0x2 shift up by
- * the full or half height.
+ * the full or half height. Wrapped text moves down DEFAULT_LINE_HEIGHT (32) pixels per line unless
+ * the caller passes its own line height.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -20,13 +21,31 @@
     AssetStreams assets;
 
 	/**
+	 * Line pitch used by the wrapping methods when no line height is given, or when the given one
+	 * is zero or less.
+	 */
+	static final int DEFAULT_LINE_HEIGHT = 32;
+
+	/**
+	 * Wraps and draws text with the default line height of DEFAULT_LINE_HEIGHT pixels.
+	 */
+	static int drawWrappedText(GameCanvas canvas, String text, int x, int y, int maxWidth)
+	{
+		return drawWrappedText(canvas, text, x, y, maxWidth, DEFAULT_LINE_HEIGHT);
+	}
+
+	/**
 	 * Grows the line one character at a time and draws it at a newline, when it reaches maxWidth,
-	 * or at the end of the text, moving down 32 pixels per line, and returns the total height. For
-	 * "ab", newline, "cd" with room to spare it draws "ab" and "cd" and returns 64; empty text
-	 * returns 0.
-	 */
-	static int drawWrappedText(GameCanvas canvas, String text, int x, int y, int maxWidth)
-	{
+	 * or at the end of the text, moving down lineHeight pixels per line, and returns the total
+	 * height. For "ab", newline, "cd" with room to spare it draws "ab" and "cd" and returns 64 with
+	 * a line height of 32, or 80 with 40; empty text returns 0. A lineHeight of zero or less falls
+	 * back to DEFAULT_LINE_HEIGHT.
+	 */
+	static int drawWrappedText(GameCanvas canvas, String text, int x, int y, int maxWidth, int lineHeight)
+	{
+		if (lineHeight <= 0)
+			lineHeight = DEFAULT_LINE_HEIGHT;
+
 		int breakType;
 		int yOffset = 0;
 		int i = 0;
@@ -65,8 +84,8 @@
 				if (breakType == 2)
 					j++;
 
-				// We hardcode here the pitch of font
-				yOffset += 32;
+				// Each line advances by the requested pitch of the font
+				yOffset += lineHeight;
 				i = j;
 			}
 		}
@@ -212,6 +231,15 @@
 	static int drawWrapped(GameCanvas canvas, String text, int x, int y, int maxWidth)
 	{ 
 		return drawWrappedText(canvas, text, x, y, maxWidth);
+	}
+
+	/**
+	 * Same as drawWrapped, with the line pitch given in pixels; zero or less uses
+	 * DEFAULT_LINE_HEIGHT.
+	 */
+	static int drawWrapped(GameCanvas canvas, String text, int x, int y, int maxWidth, int lineHeight)
+	{
+		return drawWrappedText(canvas, text, x, y, maxWidth, lineHeight);
 	}
 	
 	final void drawGoldBadge(GameCanvas canvas, PanelGroup panel, int gold, int x, int y, int align)
